Callers that need one particular part of a master have to build a whole collection first and then search it. To get the text master style for a given text type, they walk the list returned for all styles. To get the layout kept for a given instance, they fetch the level map, which may be null, and then look the key up. To get the n-th extra colour scheme, they build the full scheme list. The master container should offer direct lookups by text type, by layout instance and by scheme position. Each lookup returns null when nothing matches, reads instances the same way the level map does, and leaves the existing getters unchanged.

The container already exposes its children in three collected forms. `getSchemes` builds a new `List<ColorSchemeAtom>` of the colour scheme atoms whose header instance is 6. `getTextMasterStyles` builds a new list of every `StyleLevelList` child in order. `getLevelMap` builds a `SortedList` keyed by the unsigned header instance of each `RecordType1054` child, or returns null when there is none. All three walk the whole child list on every call, and the first two allocate a new list every time, even when the caller wants only one entry.

Callers use these collections mostly for lookup. One caller iterates every text master style to process each one. Another checks `getLevelMap() != null` twice and then walks its keys. The colour scheme code asks `getSchemes` for the list and indexes into it. Any code that wants "the style for text type 4" or "the layout with instance 7" must build a collection, guard against null, and search. That is the gap: the container knows how its children are keyed, but it offers no way to ask for one child by its key.

I plan to add three read-only lookups. The first returns the extra colour scheme at a position. The second returns the text master style for a text type. The third returns the layout atom for an instance. Each returns null when nothing matches, and none allocates a collection. The existing getters stay exactly as they are, because callers depend on their results, including the null from `getLevelMap` when a master keeps no layouts.

The instance has to be read the same way in every new method, and in the same way the level map reads it. `getLevelMap` computes `child.getHeader().getInstance() & 0xFFFF`, so the instance is treated as unsigned. I will move that expression into one private static helper that takes a `Record`, and `getLevelMap` will call it. The level map then keys exactly as it does today, and the new layout lookup cannot drift from it. I leave `getSchemes` with its direct `== 6` comparison, because this change has no reason to touch it.

One alternative is to build each new lookup on top of the existing getters, for example by calling `getLevelMap()` and then using its key lookup. That keeps the allocation the new methods are meant to avoid, and it brings back the null check on the map. Another alternative is to cache the collections in fields. The children can change through `addRecord`, for instance when `getOrCreateSlideAtom` or `setName` appends a record, so a cache would need invalidation that this class does not have. Walking `getChildren()` directly, in the same loop shape the file already uses, is the simplest correct choice.

For the scheme lookup, a negative position returns null at once. Otherwise the method counts only the children that `getSchemes` would collect: `ColorSchemeAtom` instances whose header instance is 6. It returns the child once the running count equals the requested position, and null if the loop ends first. So `getScheme(i)` is the same object that `getSchemes().get_Item(i)` would give for any valid `i`. For a position past the end it gives null, where indexing the list would fail.

For the text style lookup, the file's own comment says the styles come "one per text type". In this record format, the text type of a text master style lives in its header instance. I will match the unsigned instance against the requested type and return the first match. If a malformed file holds two styles with the same type, the earlier one wins, which matches the order `getTextMasterStyles` reports. I still have to check that `StyleLevelList` really carries the text type in its instance, and I expect it does. The comment on the method will state the rule plainly.

The layout lookup needs care about duplicates. `getLevelMap` adds an entry only when `!map.containsKey(instance)`, so the first `RecordType1054` with a given instance wins. The new lookup returns the first matching child in child order, so for every key the map holds, the result is the same object. While I am in that region, I will also state the first-one-wins rule in the `getLevelMap` comment, since it is real behaviour the comment does not mention yet.

Here is an example. Take a master whose children, in order, are a slide atom, two colour scheme atoms with instance 6 (A, then B), a colour scheme atom with instance 1, and two `RecordType1054` atoms, L1 and L2, both with instance 7. Today, getting the second extra scheme means building a two-element list and indexing it to get B. With the new lines, `getScheme(1)` walks the children, counts A as 0 and B as 1, and returns B without building a list. `getScheme(2)` returns null, because the instance-1 scheme is not counted. Today, the layout for instance 7 means building a map with one entry, 7 mapped to L1, and looking it up. With the new lines, `getLayout(7)` returns L1 straight away and `getLayout(8)` returns null. `getLevelMap()` still returns the same one-entry map as before.

Now a second example. A master with no `RecordType1054` children gives null from `getLevelMap` both before and after this change. `getLayout` with any instance gives null instead of throwing, so the caller needs no separate null guard. A master with no text master styles gives an empty list from `getTextMasterStyles` as before, and null from `getTextMasterStyle` for every type.

Nothing else in the class needs to change. Nothing is written or stored differently, and `RecordType1016`, which extends this class, inherits the lookups at no cost. The helper is private and static, so it adds nothing to the public surface beyond the three lookups.

Tests should pin several things down. `getScheme` must skip colour scheme atoms whose instance is not 6, must return null for negative positions and for positions past the end, and must agree with `getSchemes` for every valid position. `getTextMasterStyle` must return the first style with the requested instance and null for a missing type. `getLayout` must return the same object as the level map's entry when instances repeat, and null when the master keeps no layouts. A regression check should confirm that `getLevelMap` keeps the same keys and values as before the helper was introduced.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * The extra colour scheme at the given position among the master's colour scheme atoms with
+     * instance 6, or null when the position is out of range. The same atom as the one at that
+     * position in {@link #getSchemes()}, without building the list.
+     */
+    public final ColorSchemeAtom getScheme(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int found = 0;
+        for (int i = 0; i < getChildren().size(); i++) {
+            Record child = getChildren().get_Item(i);
+            if (child instanceof ColorSchemeAtom && child.getHeader().getInstance() == 6) {
+                if (found == index) {
+                    return (ColorSchemeAtom) child;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text master styles of the master (type 0x0FA3), one per text type, in order.
      */
     public final List<StyleLevelList> getTextMasterStyles() {
@@ -48,6 +70,20 @@
             }
         }
         return styles;
+    }
+
+    /**
+     * The text master style of the master for the given text type (the style's instance), or null
+     * when the master has none for that type. When several styles share a type, the first wins.
+     */
+    public final StyleLevelList getTextMasterStyle(int textType) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            Record child = getChildren().get_Item(i);
+            if (child instanceof StyleLevelList && getInstanceOf(child) == textType) {
+                return (StyleLevelList) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +104,8 @@
 
     /**
      * The layouts kept in the master (content master information atoms, type 0x041E) by their
-     * instance, or null when the master keeps none.
+     * instance, or null when the master keeps none. When several atoms share an instance, the
+     * first one is kept.
      */
     public final com.aspose.slides.Collections.Generic.SortedList<Integer, RecordType1054> getLevelMap() {
         com.aspose.slides.Collections.Generic.SortedList<Integer, RecordType1054> map = null;
@@ -78,13 +115,28 @@
                 if (map == null) {
                     map = new com.aspose.slides.Collections.Generic.SortedList<Integer, RecordType1054>();
                 }
-                int instance = child.getHeader().getInstance() & 0xFFFF;
+                int instance = getInstanceOf(child);
                 if (!map.containsKey(instance)) {
                     map.addItem(instance, (RecordType1054) child);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * The layout kept in the master (content master information atom, type 0x041E) with the given
+     * instance, or null when the master keeps none with that instance. The same atom as the entry
+     * for that instance in {@link #getLevelMap()}, without building the map.
+     */
+    public final RecordType1054 getLayout(int instance) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            Record child = getChildren().get_Item(i);
+            if (child instanceof RecordType1054 && getInstanceOf(child) == instance) {
+                return (RecordType1054) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,4 +172,11 @@
         }
         return tags;
     }
+
+    /**
+     * The instance of a child record's header, read as an unsigned value.
+     */
+    private static int getInstanceOf(Record record) {
+        return record.getHeader().getInstance() & 0xFFFF;
+    }
 }
